Asking the message-center type helpers for "any of these types" with an empty type list currently selects every row. The read queries then return the account's whole message list, and the type delete wipes the account's whole message table. Matching any of no types should match nothing: the reads should return an empty list and the delete should remove no rows. Excluding no types should still select everything, as it does now. No current caller passes an empty list, but the delete path makes this a data-loss trap for the next one that does.

getItemsByTypeUnread, getItemsByType2 and deleteItemsByType all build their WHERE clause the same way. They loop over the varargs type array and join "type=?" with " or " when contain is true, or "type!=?" with " and " when it is false. The same array then serves as the bind arguments. The clause always starts as the empty string, and it gains a piece only inside the loop.

When type has no elements, the loop never runs and selection stays "". For contain false that is the right answer: excluding none of zero types means every row qualifies, and an absent WHERE clause says exactly that. For contain true it is wrong. "Any of these types" over an empty set is false for every row, yet an empty selection makes SQLite drop the WHERE clause entirely. That inverts the meaning, and the comment in getItemsByTypeUnread even records that the query then returns all rows.

The read side returns too much. getItemsByTypeUnread(context, true) gives every unread message of every type, and getItemsByType2(context, true) gives every message. The write side is worse. SQLiteDatabase.delete treats an empty where clause like null, so deleteItemsByType(true) with no types behaves like deleteAll and empties the account's table. Nothing undoes that, because the rows came from pushes.

Today every call site passes at least one type. The fixed-list wrappers each pass one or two, and the tab-apps code passes a single key.substring(7). So no current screen is affected. But all three methods are public and take varargs, so an empty call compiles silently. A caller could easily build its type list dynamically from a key set or a filter choice, and that list could be empty.

I want the selection rule in one place, because the same defect lives in three copies of the same loop. Patching each copy separately would leave three guards that can drift apart. I'll move the loop into a private static helper, buildTypeSelection(boolean contain, String... type), that returns the selection string. For the one case that can match no row, contain true with a zero-length array, it returns null instead.

Each caller then checks for null before touching the table. The two reads close the database and return the empty list they have already created, so the cursor is never opened. The delete closes the database and returns without issuing the statement.

I considered returning some always-false clause such as "0" instead of null, so that callers need no branch. That would still run a full query or delete statement for nothing, and it would quietly couple the helper to SQL tricks. An explicit sentinel that the callers act on says plainly that there is nothing to do. The helper is private, so the null convention cannot leak to other classes.

I also considered throwing an IllegalArgumentException for an empty list. That would turn an empty type filter, which is a legitimate "show nothing" request, into a crash in a UI counter path such as the tab badges. Returning nothing fits how these methods already treat a missing account: the reads return an empty list rather than failing.

The contain-false branch keeps its present behaviour exactly. An empty type array still yields "", so the query has no WHERE clause and returns all rows, or deletes all rows in the delete case. Only the contain-true empty case changes. For non-empty arrays the helper produces the same strings as today. For ("post","topic") it gives "type=? or type=?", or "type!=? and type!=?" when contain is false. The varargs array is still the bind argument array, so placeholders and arguments line up as before. The ORDER BY "ts DESC", the unread filter on ismIsUnread2(), and the table-name construction are untouched.

Some comments must follow the change. The comment in getItemsByTypeUnread claims an empty type array returns all rows. That stops being true for contain, so I'll replace it with a pointer to the helper, which carries the worked examples and states both empty cases. The Javadoc of getItemsByTypeUnread gains a sentence saying that contain with no types returns an empty list. getItemsByType2's doc already says it runs the same query, so it stays accurate. The doc of deleteItemsByType gains a sentence saying that contain with no types deletes nothing.

Each early return still pairs getDatabase with closeDatabase, keeping the invariant the class header promises. deleteItemsByType still reads the account from UserInfo before building the selection, as it does now. getItemsByTypeUnread and getItemsByType2 keep their signed-in check ahead of the selection, so with no account they still return an empty list from the else branch.

Two examples show the effect. With three stored rows of types post, ask and note, getItemsByType2(context, true) currently runs the query with selection "" and returns all three rows. Afterwards it returns an empty list without querying. deleteItemsByType(true) on the same table currently deletes all three rows. Afterwards all three remain. getItemsByType2(context, false) returns all three rows both before and after, and getItemsByType2(context, true, "ask") returns just the ask row both before and after.

A test should pin exactly these cases against a table with mixed types. contain true with no types must return an empty list from both reads and leave the row count unchanged after the delete. contain false with no types must still return, or delete, every row. One- and two-type calls in both modes must return the same rows and the same order as before. A further check should confirm that getAllChatterUnread and the other wrappers still return what they did.

@@ -71,10 +71,43 @@
 			MtDBHelper.closeDatabase();
 		}
 	}
+	/**
+	 * Builds the selection shared by the type queries and deleteItemsByType. For ("post","topic")
+	 * this yields "type=? or type=?"; with contain false it yields "type!=? and type!=?". With
+	 * contain false and no types the selection is empty, so every row is selected, since no type
+	 * is excluded. With contain true and no types no row can match, and null is returned so the
+	 * caller skips the statement instead of running it without a WHERE clause.
+	 */
+	private static String buildTypeSelection(boolean contain, String... type) {
+		if (contain && type.length == 0) {
+			return null;
+		}
+		String selection = "";
+		if (contain) {
+			for (int i = 0; i < type.length; i++) {
+				if (i != type.length - 1) {
+					selection += "type=? or ";
+				} else {
+					selection += "type=?";
+				}
+			}
+		} else {
+			for (int i = 0; i < type.length; i++) {
+				if (i != type.length - 1) {
+					selection += "type!=? and ";
+				} else {
+					selection += "type!=?";
+				}
+			}
+		}
+		return selection;
+	}
+
     /**
      * Returns the user's messages of the given types that are unread (ismIsUnread2() == 0), newest
      * first. With no signed-in account it returns an empty list. contain chooses between matching
-     * any listed type and excluding all of them.
+     * any listed type and excluding all of them. With contain and no types it returns an empty
+     * list.
      */
     public static List<MessageCenter> getItemsByTypeUnread(Context context,
                                                      boolean contain, String... type) {
@@ -85,26 +118,12 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
             String userNum = userInfo.getAccount();
             messageCenterList = new ArrayList<MessageCenter>();
-            String selection = "";
-            // For ("post","topic") this yields "type=? or type=?"; with contain false it yields
-            // "type!=? and type!=?". An empty type array leaves the selection empty, so the query
-            // has no WHERE clause and returns all rows.
-            if (contain) {
-                for (int i = 0; i < type.length; i++) {
-                    if (i != type.length - 1) {
-                        selection += "type=? or ";
-                    } else {
-                        selection += "type=?";
-                    }
-                }
-            } else {
-                for (int i = 0; i < type.length; i++) {
-                    if (i != type.length - 1) {
-                        selection += "type!=? and ";
-                    } else {
-                        selection += "type!=?";
-                    }
-                }
+            // See buildTypeSelection for the selection each type list gives. A null selection
+            // means contain with no types, which matches no row, so the table is not queried.
+            String selection = buildTypeSelection(contain, type);
+            if (selection == null) {
+                MtDBHelper.closeDatabase();
+                return messageCenterList;
             }
             // The varargs array doubles as the bind arguments, one per placeholder and in the same
             // order.
@@ -142,23 +161,10 @@
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())) {
 			String userNum = userInfo.getAccount();
 			messageCenterList = new ArrayList<MessageCenter>();
-			String selection = "";
-			if (contain) {
-				for (int i = 0; i < type.length; i++) {
-					if (i != type.length - 1) {
-						selection += "type=? or ";
-					} else {
-						selection += "type=?";
-					}
-				}
-			} else {
-				for (int i = 0; i < type.length; i++) {
-					if (i != type.length - 1) {
-						selection += "type!=? and ";
-					} else {
-						selection += "type!=?";
-					}
-				}
+			String selection = buildTypeSelection(contain, type);
+			if (selection == null) {
+				MtDBHelper.closeDatabase();
+				return messageCenterList;
 			}
 			String[] selectionArgs = type;
 			Cursor cursor = dbReader.query("messagecenter"
@@ -324,29 +330,17 @@
 
 	/**
 	 * Builds the same selection as the type queries and deletes the matching rows. With contain
-	 * false it deletes every row whose type is none of the given ones.
+	 * false it deletes every row whose type is none of the given ones. With contain true and no
+	 * types it deletes nothing.
 	 */
 	public static void deleteItemsByType(boolean contain,String... type) {
 		MainDBHelper MtDBHelper = MainDBHelper.getMTrainingDBHelper();
 		SQLiteDatabase dbWriter = MtDBHelper.getDatabase();
 		String userNum = UserInfo.getUserInfo().getAccount();
-		String selection = "";
-		if (contain) {
-			for (int i = 0; i < type.length; i++) {
-				if (i != type.length - 1) {
-					selection += "type=? or ";
-				} else {
-					selection += "type=?";
-				}
-			}
-		} else {
-			for (int i = 0; i < type.length; i++) {
-				if (i != type.length - 1) {
-					selection += "type!=? and ";
-				} else {
-					selection += "type!=?";
-				}
-			}
+		String selection = buildTypeSelection(contain, type);
+		if (selection == null) {
+			MtDBHelper.closeDatabase();
+			return;
 		}
 		String[] selectionArgs = type;
 		dbWriter.delete("messagecenter"
